Every column of the block table has its position and its null handling written out by hand up to four times: once as a Property ordinal, once as a statement parameter number in bindValues, and twice as cursor offsets in the two readEntity forms. Each nullable field repeats the same if-not-null bind block or isNull ternary. Adding or reordering a column means touching all of these spots, and a slipped number goes unnoticed until data lands in the wrong column. I want positions to come from one place and the null handling written once, with stored values and behaviour unchanged.

The DAO maps ten columns, and each column's position is written in four places. Properties gives each one an ordinal from 0 to 9. bindValues uses parameter numbers 1 to 10. readKey and both readEntity overloads use offsets plus 0 to 9. The Properties comment says these four must follow the same order, but nothing in the code ties them together. Only the literal numbers agree.

The null handling is repeated too. bindValues has ten near-identical blocks. Each one fetches a boxed getter into a local, checks it against null, and calls bindLong or bindDouble with a fixed number. The two readEntity forms each spell out ten ternaries of the form cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n). Each of those names the same index twice, so the column number can disagree with itself inside a single expression. Between them the methods hold about fifty hand-typed position numbers for ten columns.

The cause is that the class only ever inlined per-column code. Nothing centralises either the index or the nullable conversion, so every new column costs four manual number edits plus two copies of the read logic. The risk is quiet: a wrong offset in one readEntity form still compiles. That form then fills an entity with another column's value, while the other form stays correct.

I plan to fix both problems without changing behaviour. For positions, I will read them from the Property objects the class already defines. Property in greenDAO exposes its ordinal as a public field, so Properties.startTime.ordinal is 1 and Properties.isUploaded.ordinal is 9. bindValues then passes ordinal + 1, and the readers pass offset + ordinal. That is exactly the arithmetic the Properties comment already describes, and the ordinals become the single source of truth for ordering. The query code elsewhere in the program already builds conditions from these same Properties, such as startTime.le(...) and endTime.between(...). Tying the bind and read positions to them keeps everything on one definition.

For null handling I will add small private static helpers next to the other methods. Three of them bind. bindLongIfPresent takes a Number, which covers the Long and Integer fields. bindDoubleIfPresent takes a Float and bindBooleanIfPresent takes a Boolean. Each one checks for null and does nothing in that case, which keeps today's rule that a null field leaves its parameter unbound. Four of them read: readLongOrNull, readIntOrNull, readFloatOrNull and readBooleanOrNull. Each performs the same isNull check followed by getLong, getInt, getFloat, or getShort compared against zero, so each cursor column is named once.

I considered and rejected two other approaches. One would loop over an array of Properties with a switch on type. That hides which getter feeds which column and trades readable per-field calls for reflection-like dispatch. The other would make the in-place readEntity delegate to the constructor form and copy the fields over. That needs knowledge of DBBongBlock that this class does not have, and it adds an allocation on every load. Plain helper calls keep the one-call-per-column shape a reader expects from a DAO. They also remove the repeated boilerplate.

Behaviour must match exactly, so I need to check the conversions. For Integer fields, bindLong(4, presentType) currently unboxes and widens int to long. Number.longValue on an Integer gives the same long, and on a Long it gives the value itself. For energy, today's code widens float to double implicitly. Float.doubleValue does the same exact widening, so the REAL stored in the column is unchanged. The boolean helper keeps the literal expression value ? 1l: 0l, so IS_UPLOADED still stores 1 or 0. On the read side, each helper's ternary has a boxed result type: Long, Integer, Float or Boolean. That is the same boxing the inline ternaries produce today, and a NULL column still comes back as Java null rather than 0 or false.

Here is a concrete example. Take an entity with id null, start_time 1000, end_time 1600, energy 2.5f, is_uploaded false, and the other fields null. Today clearBindings runs and parameter 1 is skipped. Then bindLong(2, 1000) and bindLong(3, 1600) run, bindDouble(5, 2.5) runs, bindLong(10, 0) runs, and the rest stay unbound. With the new lines, id has ordinal 0 and a null value, so index 1 is skipped. startTime (ordinal 1) binds 1000 at index 2 and endTime (ordinal 2) binds 1600 at index 3. energy (ordinal 4) binds 2.5 at index 5, and isUploaded (ordinal 9) binds 0 at index 10. The statement ends up with the same bindings, so the row, its AUTOINCREMENT id, and the unique-index behaviour on START_TIME and END_TIME are the same.

The read side works the same way. Take a cursor read at offset 3 where the ENERGY column is NULL and IS_UPLOADED is 1. The current code checks isNull(7) and yields null for energy, and getShort(12) != 0 yields true. The new code computes offset + Properties.energy.ordinal, which is 3 + 4 = 7, and offset + Properties.isUploaded.ordinal, which is 3 + 9 = 12. It gets the same null and the same true. readKey reads offset + Properties.id.ordinal, which is still offset plus 0, so updateKeyAfterInsert and getKey see the same keys.

Edge cases are mostly about null and type boundaries. A null Number passed to bindLongIfPresent must not be dereferenced, and the null check comes before longValue. A Boolean must not be unboxed when null, and the check handles that too. Because clearBindings still runs first, skipping a bind still means NULL and never a leftover value from the previous entity. I will keep that ordering and its comment. The null-id comment and the float-widening comment stay beside the calls they describe. I will reword them slightly to match the new form, for example saying that parameters are 1-based and that each one sits at its ordinal plus one.

Some comments need revision because the change would make them false or stale. The Properties comment currently says bindValues and readEntity use the same order, with literal numbers implied. It should now say that they take their positions from these ordinals, and that createTable is the one place that still has to list columns in the matching order by hand. The readKey comment about "offset plus 0" becomes offset plus id's ordinal, which is 0. The readEntity comment about checking isNull first should say that the helpers do that check. The remark that both readEntity forms must change together still holds, because both list every column.

Nothing public changes. TABLENAME, Properties and its field names, createTable, dropTable, the constructor, and every override keep their signatures. The new helpers are private. The callers that build queries from Properties.startTime and Properties.endTime, the session that constructs the DAO, and the master and database module that call createTable and dropTable compile and behave exactly as before. The table schema and the stored encoding are untouched, so existing databases need no migration.

A test should pin the round trip. Insert an entity with every field set, including a fractional energy and is_uploaded true. Load it back through both load paths, the constructor form and refresh-style in-place reads, and assert field-by-field equality. A second entity with every nullable field null should come back with nulls, not zeros. A third case should insert two entities in a row through the same statement, the first fully populated and the second with nulls, and verify that the second row stores NULLs. That shows clearBindings and the skip-on-null helpers still cooperate. Finally, a check that the Properties ordinals run from 0 to 9 in declaration order would catch a future reordering that createTable does not follow.

@@ -28,9 +28,10 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 9 set each column's position. The same order is used by createTable, by
-         * bindValues (ordinal plus one) and by readEntity's cursor offsets. Only id is the primary
-         * key.
+         * Ordinals 0 to 9 set each column's position. bindValues (ordinal plus one), readKey and
+         * readEntity (offset plus ordinal) take their positions from these ordinals directly, so
+         * only createTable has to list the columns in the same order by hand. Only id is the
+         * primary key.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property startTime = new Property(1, Long.class, "start_time", false, "START_TIME");
@@ -85,85 +86,48 @@
         // field go in as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
  
-        // A null id leaves parameter 1 unbound, so the INTEGER PRIMARY KEY AUTOINCREMENT column
-        // receives a fresh row id.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        // Parameters are 1-based, so each one sits at its property's ordinal plus one. A null id
+        // leaves parameter 1 unbound, so the INTEGER PRIMARY KEY AUTOINCREMENT column receives a
+        // fresh row id.
+        bindLongIfPresent(stmt, Properties.id.ordinal + 1, entity.getId());
+        bindLongIfPresent(stmt, Properties.startTime.ordinal + 1, entity.getStart_time());
+        bindLongIfPresent(stmt, Properties.endTime.ordinal + 1, entity.getEnd_time());
+        bindLongIfPresent(stmt, Properties.presentType.ordinal + 1, entity.getPresent_type());
  
-        Long startTime = entity.getStart_time();
-        if (startTime != null) {
-            stmt.bindLong(2, startTime);
-        }
- 
-        Long endTime = entity.getEnd_time();
-        if (endTime != null) {
-            stmt.bindLong(3, endTime);
-        }
- 
-        Integer presentType = entity.getPresent_type();
-        if (presentType != null) {
-            stmt.bindLong(4, presentType);
-        }
- 
-        Float energy = entity.getEnergy();
-        if (energy != null) {
-            // The float is widened to double for the REAL column; readEntity narrows it back with
-            // getFloat.
-            stmt.bindDouble(5, energy);
-        }
- 
-        Integer steps = entity.getSteps();
-        if (steps != null) {
-            stmt.bindLong(6, steps);
-        }
- 
-        Integer distance = entity.getDistance();
-        if (distance != null) {
-            stmt.bindLong(7, distance);
-        }
- 
-        Integer swings = entity.getSwings();
-        if (swings != null) {
-            stmt.bindLong(8, swings);
-        }
- 
-        Integer cycles = entity.getCycles();
-        if (cycles != null) {
-            stmt.bindLong(9, cycles);
-        }
- 
-        Boolean isUploaded = entity.getIs_uploaded();
-        if (isUploaded != null) {
-            // SQLite has no boolean type, so the flag is stored as 1 or 0.
-            stmt.bindLong(10, isUploaded ? 1l: 0l);
-        }
+        // The float is widened to double for the REAL column; readEntity narrows it back with
+        // getFloat.
+        bindDoubleIfPresent(stmt, Properties.energy.ordinal + 1, entity.getEnergy());
+        bindLongIfPresent(stmt, Properties.steps.ordinal + 1, entity.getSteps());
+        bindLongIfPresent(stmt, Properties.distance.ordinal + 1, entity.getDistance());
+        bindLongIfPresent(stmt, Properties.swings.ordinal + 1, entity.getSwings());
+        bindLongIfPresent(stmt, Properties.cycles.ordinal + 1, entity.getCycles());
+        // SQLite has no boolean type, so the flag is stored as 1 or 0.
+        bindBooleanIfPresent(stmt, Properties.isUploaded.ordinal + 1, entity.getIs_uploaded());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is at column offset plus 0. The offset lets the base class read this table's
-        // columns when they do not start at column 0 of the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is at column offset plus id's ordinal, which is 0. The offset lets the base
+        // class read this table's columns when they do not start at column 0 of the cursor.
+        return readLongOrNull(cursor, offset + Properties.id.ordinal);
     }    
 
     @Override
     public DBBongBlock readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull first, so SQL NULL comes back as Java null rather
-        // than as a number. The last argument turns IS_UPLOADED into a boolean: 1 gives true and 0
-        // gives false.
+        // The read helpers check each column with isNull first, so SQL NULL comes back as Java
+        // null rather than as a number. The last argument turns IS_UPLOADED into a boolean: 1
+        // gives true and 0 gives false.
         DBBongBlock entity = new DBBongBlock(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // startTime
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // endTime
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // presentType
-            cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // energy
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // steps
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // distance
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // swings
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // cycles
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // isUploaded
+            readLongOrNull(cursor, offset + Properties.id.ordinal), // id
+            readLongOrNull(cursor, offset + Properties.startTime.ordinal), // startTime
+            readLongOrNull(cursor, offset + Properties.endTime.ordinal), // endTime
+            readIntOrNull(cursor, offset + Properties.presentType.ordinal), // presentType
+            readFloatOrNull(cursor, offset + Properties.energy.ordinal), // energy
+            readIntOrNull(cursor, offset + Properties.steps.ordinal), // steps
+            readIntOrNull(cursor, offset + Properties.distance.ordinal), // distance
+            readIntOrNull(cursor, offset + Properties.swings.ordinal), // swings
+            readIntOrNull(cursor, offset + Properties.cycles.ordinal), // cycles
+            readBooleanOrNull(cursor, offset + Properties.isUploaded.ordinal) // isUploaded
         );
         return entity;
     }
@@ -172,16 +136,16 @@
     public void readEntity(Cursor cursor, DBBongBlock entity, int offset) {
         // Fills an existing entity in place with the same offsets as the constructor form above.
         // When columns change, both forms must be updated together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStart_time(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setEnd_time(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setPresent_type(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setEnergy(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
-        entity.setSteps(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setDistance(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setSwings(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setCycles(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setIs_uploaded(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
+        entity.setId(readLongOrNull(cursor, offset + Properties.id.ordinal));
+        entity.setStart_time(readLongOrNull(cursor, offset + Properties.startTime.ordinal));
+        entity.setEnd_time(readLongOrNull(cursor, offset + Properties.endTime.ordinal));
+        entity.setPresent_type(readIntOrNull(cursor, offset + Properties.presentType.ordinal));
+        entity.setEnergy(readFloatOrNull(cursor, offset + Properties.energy.ordinal));
+        entity.setSteps(readIntOrNull(cursor, offset + Properties.steps.ordinal));
+        entity.setDistance(readIntOrNull(cursor, offset + Properties.distance.ordinal));
+        entity.setSwings(readIntOrNull(cursor, offset + Properties.swings.ordinal));
+        entity.setCycles(readIntOrNull(cursor, offset + Properties.cycles.ordinal));
+        entity.setIs_uploaded(readBooleanOrNull(cursor, offset + Properties.isUploaded.ordinal));
      }
     
     @Override
@@ -207,5 +171,42 @@
         // Returning true lets the base class run updates on existing rows.
         return true;
     }
+
+    /** Binds value as an integer at the 1-based index, or leaves the index unbound when null. */
+    private static void bindLongIfPresent(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds value widened to double at the 1-based index, or leaves it unbound when null. */
+    private static void bindDoubleIfPresent(SQLiteStatement stmt, int index, Float value) {
+        if (value != null) {
+            stmt.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /** Binds value as 1 or 0 at the 1-based index, or leaves the index unbound when null. */
+    private static void bindBooleanIfPresent(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1l: 0l);
+        }
+    }
+
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Float readFloatOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static Boolean readBooleanOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
